An event sink can tell our code that a browser event has happened, but it has no way to answer the browser. The result it could give back is never filled in, so the browser always carries on with its own default action, even when our handler has already dealt with the event.

Let the owner of a sink choose to have that default action cancelled for every event, and let a handler ask for it for just the event it is handling. The help event should honour the standing choice too. Sinks that ask for neither, and unrecognised ids, must behave as today.

The sink is a one-way channel today. Invoke arrives in dispatchEvent with eight arguments, the method switches on this.eventId, and it returns 0 whatever happens. The comment above it says plainly that the COM arguments are only printed for some ids and otherwise ignored. One of those ignored arguments is pVarResult, and that is the one through which an event handler answers its caller.

That matters because the browser reads the answer. In the HTML event model, a handler that returns false asks for the default action to be skipped: a key press that should not type a character, a help request that should not open the help window. Since nothing is ever stored at pVarResult, the browser sees an empty result and goes ahead. The return value of dispatchEvent is no substitute, because it is the status of the call and not the handler's answer.

The obvious place for the decision would be the handler's return value, but handleEvent takes no arguments here and its result is not used. Changing IEventHandle would reach into every class that implements it, which is too much for this need. So I keep the interface alone and put the choice on the sink, which is the object that holds pVarResult at the right moment.

Two kinds of choice are useful. Some owners want the default action gone for good on that event, and for them a setting on the sink is enough: setCancelDefault(true). Others only know once the handler runs, for instance when a key is handled in one state and should pass through in another. For them cancelCurrentEvent() can be called from inside the handler and counts for that event alone. I could offer only the setting and let handlers switch it on and off, but then each handler would have to remember to reset it, and one missed reset would silently swallow later events.

The help event decides part of the shape. Its case, -2147412099, prints "onhelp" and never reaches the handler, so a purely handler-driven choice could not cover it. The standing setting can, because I apply it after the switch for every recognised id, whether or not a handler has run. I leave the printing alone and do not start forwarding that event, since that would be a separate change in what handlers receive.

An unrecognised id needs care in the other direction. At present it falls through the switch and does nothing. If the answer were given after the switch without a check, a sink built for an id it does not serve would begin cancelling things. So the switch moves into forwardEvent, which returns false from a new default branch and true otherwise, and dispatchEvent answers only when it gets true. Both paths still return 0 to COM.

Splitting the method also gives the per-event flag a clean lifetime. A handler may open a dialog or otherwise pump messages, and the same sink can then be invoked again before the first call has finished. If the inner call simply cleared cancelCurrent, an outer handler that had already asked for cancellation would lose its request. So dispatchEvent keeps the outer value, starts from false, and puts the outer value back in a finally block. That also keeps the flag right when a handler throws; the exception still propagates as it does now, and no answer is written for that event.

It follows that calling cancelCurrentEvent() outside an event has no effect, because every dispatch begins by setting the flag to false. I say so in its comment. I prefer that to throwing, since a late call from a handler's deferred work is harmless.

The answer itself is a VARIANT holding a boolean false. The sink already handles addresses as int, so this is a 32-bit layout: sixteen bytes, with the type in the first two, reserved space after it, and the value at offset eight. As four ints that is 11, 0, 0, 0, where 11 is VT_BOOL and VARIANT_FALSE is 0. I write it with COM.MoveMemory from an int array, the same form queryInterface probably relies on for its out pointer, so no new import is needed. The reserved words being zero is what a clean VARIANT should have anyway.

A caller that does not want a result passes 0 for pVarResult, which Invoke allows. In that case there is nowhere to put an answer, so answerFalse returns without touching memory. The handler has still run, and the event simply goes uncancelled.

Take a sink for -2147412110 with a handler set and pVarResult equal to 4096. Today the call returns 0 and the sixteen bytes at 4096 are left as they were. With setCancelDefault(true), forwardEvent returns true, the call still returns 0, and the memory at 4096 holds 11, 0, 0, 0. With the setting off and a handler that calls cancelCurrentEvent(), the same bytes are written for that event, and the next event is answered only if the handler asks again.

Now take a sink for -2147412099 with the setting on. Today it prints "onhelp" and returns 0 with no answer. Afterwards it prints the same line, returns 0, and the result says false. A sink built with an id such as 5 reaches the default branch: it returns 0 and writes nothing, even with the setting on, which is how it behaves now.

Existing use is unaffected. BrowseComposite builds a sink from an event id, sets its handler and wraps the COM address in an IDispatch; it never touches the new methods, and both flags start as false, so pVarResult stays unwritten for it. I keep the name and parameters of dispatchEvent, so whatever routes Invoke there carries on working. The comment on eventId names dispatchEvent as the home of the switch, so it has to name forwardEvent instead.

A test should pin down the bytes at pVarResult for a recognised id with the setting on, with a handler that cancels once, and with neither. It should also check that an unrecognised id and a zero pVarResult write nothing, and that a nested call on the same sink does not lose the outer handler's request. Whether the browser honours false for each kind of event is its own affair, so the events that matter still have to be tried in a live page.

@@ -4,7 +4,9 @@
  * native object. queryInterface, addRef and release keep a reference count and dispose the native
  * object when the count drops back to zero. Invoke calls land in dispatchEvent, which forwards
  * recognised ids to the IEventHandle given by setEventHandle; until a handler is set, those events
- * are dropped.
+ * are dropped. The sink can also answer a recognised event with false, which asks the browser to
+ * skip its own default action: for every event through setCancelDefault, or for a single event
+ * through cancelCurrentEvent, called by the handler while it runs.
  */
 package com.callavel.studio.ui.commonpanel;
 
@@ -19,6 +21,19 @@
  * 
  */
 class ComEventSink  {
+	/**
+	 * Type tag of a VARIANT that holds a boolean.
+	 */
+	private static final int VT_BOOL = 11;
+	/**
+	 * The boolean false as a VARIANT stores it.
+	 */
+	private static final int VARIANT_FALSE = 0;
+	/**
+	 * Size in bytes of a VARIANT in a 32-bit process, where addresses fit in an int.
+	 */
+	private static final int VARIANT_SIZE = 16;
+
 	private IEventHandle eventHandle;
 	private COMObject comObject;
 
@@ -28,10 +43,19 @@
 	 */
 	private int refCount = 0;
 	/**
-	 * Fixed at construction and used as the only switch key in dispatchEvent, so one sink serves
+	 * Fixed at construction and used as the only switch key in forwardEvent, so one sink serves
 	 * one event kind whatever dispIdMember the caller passes.
 	 */
 	private int eventId;
+	/**
+	 * Standing choice of the owner: when true, every recognised event is answered with false.
+	 */
+	private boolean cancelDefault = false;
+	/**
+	 * Request of the running handler for the event at hand only. dispatchEvent clears it before
+	 * each event.
+	 */
+	private boolean cancelCurrent = false;
 
 	ComEventSink(int eventId) {
 		this.eventId = eventId;
@@ -44,6 +68,24 @@
 
 	public void setEventHandle(IEventHandle eventHandle) {
 		this.eventHandle = eventHandle;
+	}
+
+	/**
+	 * Chooses whether the browser is asked to skip its default action for every event this sink
+	 * recognises. This does not depend on a handler, so it also covers the help event, which is
+	 * never forwarded. Off by default.
+	 */
+	public void setCancelDefault(boolean cancelDefault) {
+		this.cancelDefault = cancelDefault;
+	}
+
+	/**
+	 * Asks the browser to skip its default action for the event being handled. To be called from
+	 * within IEventHandle.handleEvent; the next event starts afresh, so a call made outside an
+	 * event has no effect.
+	 */
+	public void cancelCurrentEvent() {
+		this.cancelCurrent = true;
 	}
 
 	private void initComObject() {
@@ -84,10 +126,30 @@
 	}
 
 	/**
-	 * The COM arguments are only printed for some ids and otherwise ignored; the return value is 0
-	 * whether or not the id matches, and an unmatched id does nothing.
+	 * Forwards the event and then, if the owner or the handler asked for it, answers a recognised
+	 * event with false through pVarResult. The return value is 0 whether or not the id matches.
 	 */
 	private int dispatchEvent(int dispIdMember, int riid, int lcid, int dwFlags, int pDispParams, int pVarResult, int pExcepInfo, int pArgErr) {
+		// A handler may pump messages and so let a second event in before the first one is done;
+		// the outer request is kept aside and put back afterwards.
+		boolean outerCancelCurrent = this.cancelCurrent;
+		this.cancelCurrent = false;
+		try {
+			boolean recognised = forwardEvent(dispIdMember, riid, lcid, dwFlags, pDispParams, pVarResult, pExcepInfo, pArgErr);
+			if (recognised && (this.cancelDefault || this.cancelCurrent)) {
+				answerFalse(pVarResult);
+			}
+		} finally {
+			this.cancelCurrent = outerCancelCurrent;
+		}
+		return 0;
+	}
+
+	/**
+	 * The COM arguments are only printed for some ids and otherwise ignored. Returns true when the
+	 * id matches, with or without a handler, and false for an unmatched id, which does nothing.
+	 */
+	private boolean forwardEvent(int dispIdMember, int riid, int lcid, int dwFlags, int pDispParams, int pVarResult, int pExcepInfo, int pArgErr) {
 		switch (this.eventId) {
 		case -2147412110: {
 			if (this.eventHandle != null)
@@ -130,9 +192,23 @@
 		// This id only prints and never reaches the handler.
 		case -2147412099:
 			System.out.println("onhelp"); break;
+		default:
+			return false;
 		}
 		
-		return 0;
+		return true;
+	}
+
+	/**
+	 * Stores a boolean false in the VARIANT at pVarResult.
+	 */
+	private void answerFalse(int pVarResult) {
+		// The caller passes zero when it does not want a result.
+		if (pVarResult == 0)
+			return;
+		// The type tag sits at offset 0 and the value at offset 8; the rest is reserved or unused
+		// and stays zero.
+		COM.MoveMemory(pVarResult, new int[] { VT_BOOL, 0, VARIANT_FALSE, 0 }, VARIANT_SIZE);
 	}
 
 	private int queryInterface(int riidAddress, int ppvAddress) {
